Search results are converted for display differently depending on the shape of their rows. When rows come back as maps, the last login time is shown as the raw stored timestamp, while list rows show it in the configured display date format. In the other direction, a host id carrying search highlight markup is resolved to its host name in map rows, but stays a marked-up id in list rows. Both shapes should get the same host name and login time conversion, highlighted or not. Values that cannot be converted should stay as they are.

The conversion of search results has one branch for rows that are plain lists and another for rows that wrap a field map, and the two have drifted apart. The list branch turns a host id into a display name and rewrites the login time. The map branch only deals with HOSTID. Whoever asks for the same search in the map shape therefore reads a storage timestamp where the list shape gives a date in the display format.

The gap runs the other way as well. The map branch removes the `<em class='searchNewHighLight'>` tags and the closing `</em>` before it parses the host id. The list branch hands the cell straight to `Long.parseLong`. So each branch knows something the other does not, and what I want is one set of conversion rules that both of them follow, not a second partial copy in each place.

Take a list cell holding `<em class='searchNewHighLight'>42</em>`. Today `Long.parseLong` gets that whole text and throws `NumberFormatException`, the catch prints the stack trace, and the cell keeps the tags and the id. With the new lines the tags come off first, 42 is parsed, and the cell receives the display name of host 42. A plain `42` gives the same name before and after, since stripping does nothing to it.

Now take a map row whose LASTLOGINTIME is `2024-03-05 10:15:30.00`. Today nothing in the map branch reads that key, so the row goes back with exactly that text. With the new lines it is parsed with the pattern `yyyy-MM-dd HH:mm:ss.SS` and written back in whatever `DateFormatUtil.getDisplayDateformat()` returns. If that were `dd/MM/yyyy HH:mm`, for instance, the row would show `05/03/2024 10:15`, which is what the list branch already makes of the same value.

The simplest fix would be to paste the date code into the map branch and the two `replace` calls into the list branch. That works, but it leaves the pattern, the tags and the error handling written out twice, which is how branches come to differ. I prefer small private helpers: one strips the markup, one turns a host id text into a name, one turns a stored login time into display text. The branches then only decide where the value sits in the row.

Another option is to strip the markup inside `getDisplayName` itself. I reject that because it takes a `long`, and the device name converters elsewhere in the program call it directly with numeric ids. Highlight tags belong to search results, not to the id lookup. Keeping the text handling in private helpers means the public methods keep their signatures, and those converters have nothing to adapt to.

Failure handling has to stay as it is. At present a host id that does not parse, or whose lookup fails, leaves the cell or the map entry untouched after the stack trace is printed. The helpers keep the same catch clauses and return the value they were given, not the stripped one. Writing that back leaves the row's content as it was, so a highlighted value that cannot be resolved, such as `abc` between tags, still comes out with its tags.

Null needs some care. A null host cell in a list row today reaches `Long.parseLong(null)`, which throws `NumberFormatException`, is caught, and leaves the cell null. If I simply called `replace` on it, the same cell would raise a `NullPointerException` that nothing catches, and the whole conversion would stop. So the stripping helper returns null for null, and the null id ends in the same catch as before.

For the map branch I keep the existing `hostID!=null` check, so a row without a HOSTID is still left alone. For the login time I test `instanceof String` instead of casting. Until now no code in that branch has looked at this value, so a map that happens to hold a number or a date object there passes through today. A blind cast would turn such a row into a `ClassCastException`. The test also covers a missing key, because null is not an instance of anything.

The list branch keeps its cast to `String` for both cells. That cast is there today and its exception is not among those caught, so a non-string cell fails just as it does now. Loosening that would be a separate decision. A null login time in a list row is likewise still passed on to `DateFormatUtil.convertToFormat`, because the stripping helper hands null through; whatever that method does with null today, it goes on doing.

Highlighting on the login time deserves the same treatment. A search that matches part of the timestamp could put tags inside it, for example around `2024-03-05` only. Stripping removes every occurrence of the tags, wherever they sit, so the remaining text is the plain timestamp again. The highlight is lost in the displayed date, which is already what happens to a resolved host id in map rows. In a list row such a value presumably fails to parse today and stays raw.

There is a visible change to accept. Anyone who takes map rows and formats the login time afterwards will now receive a value that is already formatted. The aim is precisely that both shapes agree, so I do not put this behind a switch, but callers that ask for the map shape should be checked for their own date parsing. I also take LASTLOGINTIME to be the key in the field map, spelled in capitals like HOSTID; that is probably so and worth confirming against a real result. An unparseable value in a map row now prints a stack trace, as it does in list rows.

The comments have to follow. The class header says that the login time is reformatted for list rows, which stops being true, and the Javadoc on the conversion method should say what happens to both shapes and to values that cannot be converted. The remarks inside the branches about digits, parsing and the tag example describe work that moves into the helpers, so they move along with it. The tags and the stored pattern become named constants with a short explanation each.

A test should run the same host id and login time through both shapes and expect equal results, once plain and once with tags. It should also pin that a host id of `abc` stays unchanged with and without tags, that a null host cell in a list row stays null, that a map without LASTLOGINTIME gains no such key, and that a non-string login time in a map comes back as the same object. The expected date is best built from the configured display format, so that the test does not depend on one setting.

@@ -3,8 +3,8 @@
  * through PersistenceDBUtil, caching each answer per id, and rewrites search results for display.
  * getDisplayName and getFormatName check their cache first and query only on a miss; the remove
  * methods drop one id so that the next call reads the table again. convertSearchResult edits the
- * given result list in place, replacing host ids with display names and, for list rows,
- * reformatting the login time.
+ * given result list in place, replacing host ids with display names and reformatting the login
+ * time, in the same way for list rows and for map rows.
  */
 package com.calvodex.ela.server.reports.converter;
 
@@ -35,6 +35,21 @@
      * Maps format id to FORMATDESC text, with "-" for ids absent from FormatDetails.
      */
     private static final Cache<Long, String> CACHE_FORMATNAME = new Cache<Long, String>();
+    
+    /**
+     * Markup that the search puts before a highlighted match in a field value.
+     */
+    private static final String HIGHLIGHT_START = "<em class='searchNewHighLight'>";
+    
+    /**
+     * Markup that closes a highlighted match.
+     */
+    private static final String HIGHLIGHT_END = "</em>";
+    
+    /**
+     * Pattern of the login time as it is stored, before it is converted for display.
+     */
+    private static final String STORED_LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SS";
                
     
     /**
@@ -95,8 +110,47 @@
     }
 
     /**
+     * Removes search highlight markup, so "<em class='searchNewHighLight'>42</em>" becomes "42".
+     * A null value stays null.
+     */
+    private static String stripHighlight(String value) {
+        if(value == null){
+            return null;
+        }
+        return value.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
+    }
+
+    /**
+     * Translates a host id from a search result, highlighted or not, to its display name. The text
+     * must hold digits; on a parse or lookup failure the given value is returned unchanged.
+     */
+    private static String toHostDisplayName(String hostID) {
+        try {
+            return getDisplayName(Long.parseLong(stripHighlight(hostID)));
+        } catch (NumberFormatException | DataAccessException | JSONException e) {
+            e.printStackTrace();
+            return hostID;
+        }
+    }
+
+    /**
+     * Converts a stored login time, highlighted or not, to the display date format. A value that
+     * cannot be parsed is returned unchanged.
+     */
+    private static String toDisplayLoginTime(String loginTime) {
+        try {
+            return DateFormatUtil.convertToFormat(stripHighlight(loginTime), STORED_LOGIN_TIME_FORMAT, DateFormatUtil.getDisplayDateformat());
+        } catch (NumberFormatException | ParseException e) {
+            e.printStackTrace();
+            return loginTime;
+        }
+    }
+
+    /**
      * Mutates and returns the same list; formats other than LIST_OF_LIST and LIST_OF_MAP pass
-     * through untouched.
+     * through untouched. Rows of both formats get the host display name in place of the host id
+     * and the login time in the display date format, and lose the highlight markup of a converted
+     * value. A value that cannot be converted stays as it was.
      */
     public static List convertSearchResult(List searchResultList, LuceneConstants.ResultFormat searchResultFormat, List viewFields) {
     	
@@ -108,13 +162,8 @@
 
     			for (int i = 0; i < searchResultList.size(); i++) {
     				List result = (List) searchResultList.get(i);
-    				try {
-    					// The cell must hold a String of digits, so "42" becomes the name of host
-    					// 42; on a parse or lookup failure the cell keeps the raw id.
-    					result.set(indexOfID,getDisplayName(Long.parseLong((String) result.get(indexOfID))));
-    				} catch (NumberFormatException | DataAccessException | JSONException e) {
-    					e.printStackTrace();
-    				}
+    				// The cell must hold a String, so "42" becomes the name of host 42.
+    				result.set(indexOfID, toHostDisplayName((String) result.get(indexOfID)));
     				searchResultList.set(i, result);
     			}
     		}
@@ -123,15 +172,7 @@
     		if(index!=-1) {
     			for(int i = 0 ; i < searchResultList.size() ; i++) {
     				List result = (List) searchResultList.get(i);
-    				try {
-    					// Parses the stored timestamp with the pattern yyyy-MM-dd HH:mm:ss.SS and
-    					// writes it back in the display date format; a value that cannot be parsed
-    					// stays as it was.
-    					String s = DateFormatUtil.convertToFormat((String) result.get(index), "yyyy-MM-dd HH:mm:ss.SS", DateFormatUtil.getDisplayDateformat());
-    					result.set(index, s);
-    				}catch(NumberFormatException | ParseException e) {
-    					e.printStackTrace();
-    				}
+    				result.set(index, toDisplayLoginTime((String) result.get(index)));
     				searchResultList.set(i, result);
     			}
     		}
@@ -142,16 +183,15 @@
     			// is read and updated.
     			LinkedHashMap mapData = (LinkedHashMap)listOfList.get(0);
     			String hostID = (String) mapData.get("HOSTID");
-    			//Strip search highlight markup before parsing the host id
+    			// A missing HOSTID key leaves the host of the row alone.
     			if(hostID!=null){
-                    // For example "<em class='searchNewHighLight'>42</em>" becomes "42" and then
-                    // the display name of host 42; a missing HOSTID key leaves the row alone.
-                    hostID = hostID.replace("<em class='searchNewHighLight'>", "").replace("</em>", "");
-                    try {
-    					mapData.put("HOSTID", getDisplayName(Long.parseLong(hostID)));
-    				} catch (NumberFormatException | DataAccessException | JSONException e) {
-    					e.printStackTrace();
-    				}
+    				mapData.put("HOSTID", toHostDisplayName(hostID));
+    			}
+    			// Only text is converted; a missing login time or one of another type is left as
+    			// it is.
+    			Object loginTime = mapData.get("LASTLOGINTIME");
+    			if(loginTime instanceof String) {
+    				mapData.put("LASTLOGINTIME", toDisplayLoginTime((String) loginTime));
     			}
     			listOfList.set(0, mapData);
     			searchResultList.set(i, listOfList);
